The welcome card shows a row of page dots, but they only report the position. A reader who wants to see one particular step again has to swipe there or press Next repeatedly, and from the last step the button only goes back to the start. Let people tap a dot to go straight to its step. Each dot needs a comfortable touch area, so slightly wider spacing between dots is fine. Screen readers should announce each dot by its step's title and say whether it is selected. Jumps must respect the reduced-motion setting, and the Next and Start over button must behave as it does now.

Each page dot is a plain `Box` with padding, a height, an animated width, a clip and a background. It has no click handling and no semantics, so it shows which step is current and does nothing else. Dots like these look like controls, and people tend to tap them, so a tap that has no effect is an awkward gap in a card that exists to guide someone.

The only control in this row that moves the pager is the `TextButton`. It goes to `pagerState.currentPage + 1`, or to page 0 when `isLast` is true. Suppose there are four steps and the reader is on page 0 and wants page 2. Today that takes two presses of Next or two swipes, and a tap on the third dot leaves `currentPage` at 0. With the new lines, that tap calls `goToStep(2)` and the pager goes to page 2 directly. Going back from page 3 to page 2 is worse today, because the button only offers page 0 from there, which leaves swiping as the only direct way.

The button's click handler already holds the logic I need, but it holds it twice. Both branches launch a coroutine and then choose between `scrollToPage` and `animateScrollToPage` according to `reduced`. A tappable dot would need a third copy, and a copy that forgot the `reduced` check would animate for someone who has asked for no motion. I therefore put the choice into one local function value, `goToStep`, next to `scope`, and let both the dots and the button call it. It stays local because it needs `pagerState`, `scope` and `reduced`, all of which already live in the card.

The button then becomes a single call with `if (isLast) 0 else pagerState.currentPage + 1`. On page 1 of four it still asks for page 2, and on page 3 it still asks for page 0. One detail shifts slightly: `currentPage` is now read when the click happens, and no longer inside the launched coroutine. For a settled pager both readings give the same page. The upper bound still holds, because the addition is used only when the current page is not the last.

Making the existing 8dp-high `Box` clickable as it stands would be the smallest change, but its visible area is a poor target for a finger. I wrap it in an outer `Box` that is 48dp high and has 8dp of horizontal padding on each side of the dot. The inner `Box` keeps its height, animated width, shape and colours, so the dot itself looks the same. The old 3dp padding goes away, because the outer padding now provides the spacing.

That does change the layout a little. A dot used to take `dotWidth` plus 6dp of the row, and it now takes `dotWidth` plus 16dp, so each dot costs 10dp more. The weighted `Spacer` after the dots absorbs this, and the button stays at the end of the row. I considered making each target 48dp wide as well, but that would put the dots far apart and could squeeze the button label on a narrow phone. The row's height probably does not grow, since a Material `TextButton` normally reserves about 48dp for touch already.

For the interaction I use `selectable` with `Role.Tab` instead of a bare `clickable`. Exactly one dot is current at a time, and `selectable` exposes that state to accessibility services as well as handling the tap. The outer `Box` is clipped to `CircleShape` before `selectable`, so the press indication is a pill and not a hard rectangle.

A selectable element without a name would be worse for a screen reader than the silent dots of today. Every step already has a `titleRes`, so I use that string as the dot's `contentDescription`. It is a string resource, so it follows the app's translations, and no new text has to be written. The description sits on the same `Box` as `selectable`, so the title, the role and the selected state are announced together.

A few cases need thought. Tapping the dot of the current page asks the pager to go where it already is, which is harmless. Tapping a second dot while the first scroll is still running starts another scroll, and the pager's own scroll handling should let the newer one win. During an animated jump over several pages, `currentPage` passes through the pages between, so the highlight moves along the dots on its way. Under reduced motion there is no such passage.

A Compose UI test should find each dot by its step title, tap the third and check that it becomes selected while the first no longer is. It should also press Next from the first page and expect the second, then press the button on the last page and expect the first. Running the same checks with reduced motion on would cover the other branch of `goToStep`. The card's KDoc should mention the dots too, since they are now a way to move around.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -60,6 +61,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -179,7 +181,8 @@
 
 /**
  * A guided, swipeable walkthrough of what a community is and how to
- * use one. [onJoinOfficial] / [onCreate] make the "now try it" buttons;
+ * use one. Tapping a page dot jumps straight to that step.
+ * [onJoinOfficial] / [onCreate] make the "now try it" buttons;
  * when one is null its button is hidden. [onDismiss] is the action of
  * the header button.
  */
@@ -198,8 +201,15 @@
     // also needs a matching STEP_ICONS entry.
     val pagerState = rememberPagerState(pageCount = { COMMUNITY_STEPS.size })
     // Needed because scrollToPage and animateScrollToPage are suspend calls, and they are launched
-    // from the Next button's click handler.
+    // from click handlers.
     val scope = rememberCoroutineScope()
+    // The dots and the Next button both move the pager through this. Under reduced motion, the
+    // pager jumps straight to the target page instead of animating there.
+    val goToStep: (Int) -> Unit = { target ->
+        scope.launch {
+            if (reduced) pagerState.scrollToPage(target) else pagerState.animateScrollToPage(target)
+        }
+    }
     // The clip comes before the background, so the drifting brush is painted only inside the 22dp
     // rounded corners.
     Box(
@@ -252,14 +262,26 @@
                         animationSpec = if (reduced) tween(0) else tween(250),
                         label = "step-dot",
                     )
+                    val stepTitle = stringResource(COMMUNITY_STEPS[index].titleRes)
+                    // The outer box is the touch target, much larger than the dot it centers; a
+                    // tap goes to the dot's step, and screen readers announce the step's title.
                     Box(
-                        Modifier
-                            .padding(horizontal = 3.dp)
-                            .height(8.dp)
-                            .width(dotWidth)
+                        modifier = Modifier
+                            .height(48.dp)
                             .clip(CircleShape)
-                            .background(if (selected) Color.White else MidnightPalette.ice.copy(alpha = 0.4f)),
-                    )
+                            .selectable(selected = selected, role = Role.Tab) { goToStep(index) }
+                            .semantics { contentDescription = stepTitle }
+                            .padding(horizontal = 8.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Box(
+                            Modifier
+                                .height(8.dp)
+                                .width(dotWidth)
+                                .clip(CircleShape)
+                                .background(if (selected) Color.White else MidnightPalette.ice.copy(alpha = 0.4f)),
+                        )
+                    }
                 }
                 // This spacer takes all the leftover width, so the dots sit at the start and the
                 // button at the end, despite the row's Center arrangement.
@@ -269,22 +291,9 @@
                 // of advancing.
                 val isLast = pagerState.currentPage == COMMUNITY_STEPS.lastIndex
                 TextButton(
-                    onClick = {
-                        if (isLast) {
-                            scope.launch {
-                                // Under reduced motion, the pager jumps straight to the first page
-                                // instead of animating there.
-                                if (reduced) pagerState.scrollToPage(0) else pagerState.animateScrollToPage(0)
-                            }
-                        } else {
-                            scope.launch {
-                                // Only reached when the current page is not the last, so
-                                // currentPage + 1 stays within the page count.
-                                if (reduced) pagerState.scrollToPage(pagerState.currentPage + 1)
-                                else pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                            }
-                        }
-                    },
+                    // currentPage + 1 is used only when the current page is not the last, so it
+                    // stays within the page count.
+                    onClick = { goToStep(if (isLast) 0 else pagerState.currentPage + 1) },
                 ) {
                     Text(
                         if (isLast) stringResource(R.string.comm_start_over) else stringResource(R.string.action_next),
